A job entry request always sends whatever it holds about how the user reached and browsed the job: the affiliate, the media, the access analysis ID, the tabs used for keeping and browsing, and the tab change flag. A caller that must not pass this on, for example because the user declined tracking, has to know all six fields and avoid or clear each one.

Let a caller turn these fields off for a request in one step, without losing the values already set. The rest of the entry must be sent unchanged, and requests that do not ask for this must produce the same map as today.

getRequestMap takes the map from super.getRequestMap() and then calls putParam once for each of the seventeen fields. Nothing between the property and the map looks at what kind of field it is. job_mgr_no, which identifies the entry, and analyze_uid, which serves access analysis, are handled in exactly the same way. The only thing that keeps a nullable field out of the request is that it has no non-empty value, as the comment at the top of the class says.

That is enough while every caller wants to send everything it knows. It is awkward for a caller that has to submit an entry without the tracking information. Such a caller must know which of the seventeen fields count as tracking, and must leave each of them unset or clear it again. If one is forgotten, the request still goes out and nothing shows that the value was included.

I want that knowledge to sit in the request class, because this is where the fields and their keys are defined. A boolean property, send_tracking, fits how the class is already used: callers create the object and assign properties. From Java it appears as an ordinary getter and setter. It starts as true, so a caller that never touches it gets the same entries under the same keys as before.

The group needs a clear boundary. I include affiliate, media, analyze_uid, keep_tab_type, browse_tab_type and tab_change_flg, since these describe where the user came from or how they moved through the tabs. I leave out obo_tab_kbn even though its name also contains "tab". It concerns a mail tab, and nothing here says that it is only browsing history, so dropping it might change how an entry is handled. The comment on the key set records that decision.

Leaving these six out should be safe for the receiving side. Each of them is nullable, and a null or empty value is already omitted, so a request without them is something the class produces today. The defaulted fields are different: address_kbn, entry_terminal, app_name and the others like them are normally present in every request, so the switch does not affect them. Whether the server gives any of the six a meaning beyond statistics still has to be checked, but their absence is not a new kind of request.

There are several places where the filter could go. Making the setter of send_tracking clear the six properties would be short, but it would destroy the stored values and would depend on the order of assignment: a media value set after the switch would still be sent. Testing the switch while the map is built avoids both problems. The properties keep what the caller gave them, and only the map differs.

Removing the six keys from the finished map is another option. However, the map already contains the base parameters at that point, and the comment on getRequestMap notes that a key here could coincide with one of them, although none does now. A removal at the end could then delete a base parameter. Deciding before each put means that the switch can only hold back this class's own fields.

So every field goes through one private helper, putEntryParam, which returns early when send_tracking is false and the key is in TRACKING_KEYS, and otherwise calls putParam with the same arguments. I could call a special helper for the six fields only, but then membership of the group would be spread over the calls in getRequestMap. With a key set, the body remains one flat list in its present order, and the group is stated once. TRACKING_KEYS must be declared below the key strings, because the companion's properties are initialised in order.

Take a request with job_mgr_no set to "123", media set to "web" and browse_tab_type set to "2". Today the map contains job_mgr_no=123, media=web and browse_tab_type=2, together with the base parameters and the six defaulted fields. With send_tracking left at true, each call reaches putParam with the same key and value, so the result is the same. With send_tracking set to false, media and browse_tab_type are skipped, while job_mgr_no=123, address_kbn=0 and app_name=ba_app are still there.

The null and empty cases need no extra code. If media is "", putParam omits it while the switch is true, and with the switch at false it never gets that far; either way, the key is absent. Turning the switch back to true and building the map again brings media=web back in the first example, because the property was never altered. The helper's value parameter has to be nullable, since most of these properties are, and putParam already accepts such values.

Existing callers need no change. ApplyRequestFactory and EntryModel both create the request with the no-argument constructor, and PridaRixProvider passes on the result of getRequestMap(), so a switch set on the object takes effect there without a new parameter. The comments do need attention: the class comment says that each field is put under its property name, and send_tracking is a property that never becomes a key. I state that there, and describe the switched-off result in the comment on getRequestMap.

A test should fill all seventeen fields and compare two maps built from the same object. With the switch at true, every key should be present. With it at false, exactly the six tracking keys should be missing, and all other entries should be equal, including obo_tab_kbn. I would also set media after turning the switch off, to show that the order of assignment does not matter, and then turn it on again to show that the value survived. Finally, no map should ever contain a send_tracking key.

@@ -2,7 +2,9 @@
  * Holds the fields of a job entry submission and flattens them onto the core request map. Each
  * field is put under a key equal to its property name. Fields with non-null defaults are always
  * sent unless a caller sets them to "". The nullable fields are sent only once they are set to a
- * non-empty value.
+ * non-empty value. The fields that describe how the user reached and browsed the job, listed in
+ * TRACKING_KEYS, are sent only while send_tracking is true. send_tracking itself is a switch for
+ * this class and is never put on the map.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -60,6 +62,16 @@
     var app_name: String = "ba_app"
 
     /**
+     * Whether the tracking fields are sent. These are affiliate, media, analyze_uid, keep_tab_type,
+     * browse_tab_type and tab_change_flg. While this is false they are left out of the request map
+     * even if they hold a value; all other fields are sent as usual.
+     *
+     * The switch is read each time the request map is built, so it can be set before or after the
+     * fields themselves. It does not clear their values.
+     */
+    var send_tracking: Boolean = true
+
+    /**
      * Every key string matches its property name exactly, which keeps the request keys and the
      * Kotlin fields in step.
      */
@@ -97,6 +109,20 @@
         private val TAB_CHANGE_FLG = "tab_change_flg"
 
         private val APP_NAME = "app_name"
+
+        /**
+         * Keys of the fields that send_tracking controls. obo_tab_kbn is left out on purpose: it
+         * concerns a mail tab and is not known to be mere browsing history. This set has to stay
+         * below the key strings, because companion properties are initialised in order.
+         */
+        private val TRACKING_KEYS = setOf(
+            AFFILIATE,
+            MEDIA,
+            ANALYZE_UID,
+            KEEP_TAB_TYPE,
+            BROWSE_TAB_TYPE,
+            TAB_CHANGE_FLG
+        )
     }
 
     /**
@@ -104,26 +130,40 @@
      * them; none do now. Example: with only job_mgr_no set to "123", the map holds api_key, enc,
      * job_mgr_no=123 and the six defaulted fields, such as address_kbn=0, entry_terminal=android
      * and app_name=ba_app.
+     *
+     * While send_tracking is false, the tracking fields are skipped. Example: with job_mgr_no set
+     * to "123" and media set to "web", the map still holds job_mgr_no=123 but has no media key.
      */
     override fun getRequestMap(): MutableMap<String, String> {
         val map = super.getRequestMap()
-        putParam(map, JOB_MGR_NO, job_mgr_no)
-        putParam(map, ENTRY_TGT_NO, entry_tgt_no)
-        putParam(map, ADDRESS_KBN, address_kbn)
-        putParam(map, AFFILIATE, affiliate)
-        putParam(map, MEDIA, media)
-        putParam(map, MOBCAREER_KBN, mobcareer_kbn)
-        putParam(map, ENTRY_TERMINAL, entry_terminal)
-        putParam(map, SRVC_WAY_KBN, srvc_way_kbn)
-        putParam(map, DEVICE_KBN, device_kbn)
-        putParam(map, FREE_DIAL_KBN, free_dial_kbn)
-        putParam(map, TEL_OBO_WAY_KBN, tel_obo_way_kbn)
-        putParam(map, ANALYZE_UID, analyze_uid)
-        putParam(map, OBO_TAB_KBN, obo_tab_kbn)
-        putParam(map, KEEP_TAB_TYPE, keep_tab_type)
-        putParam(map, BROWSE_TAB_TYPE, browse_tab_type)
-        putParam(map, TAB_CHANGE_FLG, tab_change_flg)
-        putParam(map, APP_NAME, app_name)
+        putEntryParam(map, JOB_MGR_NO, job_mgr_no)
+        putEntryParam(map, ENTRY_TGT_NO, entry_tgt_no)
+        putEntryParam(map, ADDRESS_KBN, address_kbn)
+        putEntryParam(map, AFFILIATE, affiliate)
+        putEntryParam(map, MEDIA, media)
+        putEntryParam(map, MOBCAREER_KBN, mobcareer_kbn)
+        putEntryParam(map, ENTRY_TERMINAL, entry_terminal)
+        putEntryParam(map, SRVC_WAY_KBN, srvc_way_kbn)
+        putEntryParam(map, DEVICE_KBN, device_kbn)
+        putEntryParam(map, FREE_DIAL_KBN, free_dial_kbn)
+        putEntryParam(map, TEL_OBO_WAY_KBN, tel_obo_way_kbn)
+        putEntryParam(map, ANALYZE_UID, analyze_uid)
+        putEntryParam(map, OBO_TAB_KBN, obo_tab_kbn)
+        putEntryParam(map, KEEP_TAB_TYPE, keep_tab_type)
+        putEntryParam(map, BROWSE_TAB_TYPE, browse_tab_type)
+        putEntryParam(map, TAB_CHANGE_FLG, tab_change_flg)
+        putEntryParam(map, APP_NAME, app_name)
         return map
     }
+
+    /**
+     * Puts one field of this class on the map, unless it is a tracking field and send_tracking is
+     * false. A null or empty value is still left to putParam, which omits it.
+     */
+    private fun putEntryParam(map: MutableMap<String, String>, key: String, value: String?) {
+        if (!send_tracking && key in TRACKING_KEYS) {
+            return
+        }
+        putParam(map, key, value)
+    }
 }
